Opening a saved application file checks only the form version. The header also records which component the file was filled in for, but that value is written on save and ignored on load. A file prepared with a form for a different component therefore opens silently into this one, and its data may not fit these pages. When the file names a different component, the user should get a warning on opening, like the existing newer-version warning. Files that name this form's component, or name none, should open exactly as they do today.

Today the header holds a handful of fields. `xmlPrint` writes `vs`, `medida`, `exportado`, `T`, `ficheiro`, `valido`, `pagina` and `componente`. `xmlValue` reads all of them back except `componente`, and the comment at the top of `xmlValue` says so. The static `componente` is fixed at "131" in the declaration block that also holds `aviso` and `medidaDotacao`. So every saved file is stamped with the component of the form that wrote it, but nothing ever looks at that stamp again.

The only safeguard `after_open` has is `compara_vs`. It warns when the version read into `vs_lida` sorts after the form's `vs`, and that is as far as the load goes in checking where a file came from. A file written by a sibling form for another component carries the same tag layout. The parser feeds its values into the records, and the user sees no hint that the file belongs to another call. That is the gap I want to close: the information is already in every saved file, and the form just has to read it and say something.

I keep the value read from the file apart from `componente`. `xmlPrint` must keep stamping saves with this form's own component, and it must never echo back whatever the last opened file said. Overwriting `componente` in `xmlValue` would do exactly that, and it would also make a later comparison meaningless. So I add a separate static `componente_lida`, in the same spirit as `vs_lida`. It is declared after the block that defines `componente`, because initialising it from `componente` any earlier would be an illegal forward reference in a static initialiser.

`vs_lida` has a known quirk: it is not reset between files, so a file with no `vs` tag compares against whatever the previous file said. I do not want to copy that. `before_open` is the natural hook. It runs before the parser feeds any values, and `XMLParser` already calls it at the start of a load. There `componente_lida` goes back to `componente`. A file without the tag then compares equal and stays quiet, whatever was opened before. I leave `vs_lida` alone. Changing its behaviour is not what this task asks for, and its comment describes that behaviour on purpose.

In `xmlValue` one more tag test stores the value in `componente_lida`, and the leading comment there changes to say that `componente` is now read back into that field rather than ignored. Matching stays by tag alone, with the path ignored, like every other header field.

The comparison goes into a new static method next to `compara_vs`, and `after_open` calls it right after `compara_vs()`. Both warnings then appear before the header is normalised and before the table hooks run, which matches where the version check already sits. The comment above that call mentions only the version check, so I extend it to cover both. `reading_xml` is already false by then, so any dialog handling that depends on the flag sees the same state it sees for the version warning.

The new method trims the value read, because a hand-edited header might carry stray whitespace around "131". An empty result returns without a message, so an empty tag behaves like a missing one. Otherwise, if the value differs from `componente`, it shows a `WARNING_MESSAGE` dialog titled "Aviso". The message follows the wording of the version warning and ends with the same "Poderão ocorrer alguns problemas!". It names both the file's component and the form's. It only warns and does not refuse the file, just as `compara_vs` does. Refusing would be a much larger change: the parser has already loaded the data by the time `after_open` runs, and there is no path here to undo that.

I considered comparing `medida` instead, but `xmlValue` already overwrites `medida` from the file and `hconfig` can set it from configuration, so it is not a stable identity of this form. `componente` is a plain constant-like static never touched by configuration or loading, which makes it the right anchor.

`xmlPrint` keeps writing `componente`, not `componente_lida`, so a file opened and saved again is restamped as this form's component. I add a comment beside that line saying so, in the same way the `vs` line already explains that saves are stamped with the form's version. The stored format is unchanged: the same tag with the same value, so servers and older forms reading these files see nothing new.

Take some examples. A file with `<componente>131</componente>`: today nothing happens. With the change, `componente_lida` becomes "131", equals `componente`, and again nothing is shown. A file with `<componente>121</componente>`: today it loads silently. With the change, after the version check the user sees "O ficheiro de pedido de apoio que abriu pertence a outra componente (121) diferente da do formulário (131).", and the load then continues. A file whose header lacks the tag: `componente_lida` stays "131" from `before_open`, and there is no warning. If a "121" file is opened first and a tagless file second, the second one still raises no warning, because `before_open` resets the value each time.

Edge cases: " 131 " with surrounding spaces trims to "131" and does not warn, and `<componente></componente>` does not warn either. `clear` does not need to touch the new field, because only a load reads it and every load starts with `before_open`. None of the callers change. `XMLParser` still calls `before_open` and `after_open` with no arguments, and no public name changes.

A test should pin down three things. A matching or missing tag produces no dialog. A different tag produces exactly one warning naming both values. A missing tag after a mismatching file does not warn. It should also check that saving after opening a mismatching file writes "131" in `<componente>`. Since the dialog is modal, such a test probably needs the comparison exercised in a headless-safe way, or the `JOptionPane` call observed through a test harness.

@@ -50,6 +50,13 @@
                 server=     "atendedor.proder.pt",
                 atend=      "atend-cand/atend_crypt.php",
                 componente= "131" ;
+  /**
+   * componente as read from the Header of the file being opened. before_open sets it back to
+   * componente, so a file with no componente tag compares equal in compara_componente and raises
+   * no warning, and a value read from an earlier file never carries over to the next one.
+   */
+  static String
+                componente_lida = componente ;
   /**
    * dirty is raised by setDirty and lowered by clear and after_open; valid is written to the
    * header as 1 or 0 and read back in xmlValue; reading_xml is true only between before_open and
@@ -328,14 +335,18 @@
     // The parser then feeds values through xmlValue and the records; after_open must be called
     // afterwards to lower the flag again.
     reading_xml= true; // enquanto se lê o ficheiro xml
+    // The component read from the previous file is forgotten, so only a componente tag in this
+    // file can trigger the warning in compara_componente.
+    componente_lida= componente;
   }
   //------------------------------------------------------------------
   static void after_open(){
 
     reading_xml= false;
-    // The version check runs before the header is normalised, using the vs value xmlValue stored
-    // in vs_lida.
+    // The version and component checks run before the header is normalised, using the vs and
+    // componente values xmlValue stored in vs_lida and componente_lida.
     compara_vs();
+    compara_componente();
     if ( exportado.equals( ""))
       exportado= "0";
     if ( ficheiro.equals( ""))
@@ -384,6 +395,21 @@
 
  } // compara_vs
   //------------------------------------------------------------------
+  static void compara_componente(){
+    // The componente read from the file is compared, trimmed, with the form's own; an empty or
+    // missing value shows nothing, and any other difference warns without stopping the load,
+    // like the version check.
+    String lida= componente_lida.trim();
+    if ( lida.length() == 0)
+      return;
+    if ( !lida.equals( componente)){
+      String msg= "O ficheiro de pedido de apoio que abriu pertence a outra componente ("
+      + lida +") diferente da do formulário ("+ componente +").\n"
+      + "Poderão ocorrer alguns problemas!";
+      JOptionPane.showMessageDialog( null, msg,"Aviso", JOptionPane.WARNING_MESSAGE);
+    }
+  } // compara_componente
+  //------------------------------------------------------------------
   public String xmlPrint(){
     String xml="\n<Header>\n";
     // The form's own vs is written, not vs_lida, so saving a file stamps it with this form's
@@ -397,6 +423,8 @@
     // The tag of the current page comes from fmeFrame.Paginas; on reading, xmlValue only stores it
     // in pagina.
     xml+= "<pagina>"+ fmeFrame.Paginas.getTag() +"</pagina>\n";
+    // The form's own componente is written, not componente_lida, so a file opened from another
+    // component and saved again is stamped with this form's component.
     xml+= "<componente>"+ componente +"</componente>\n";
     xml+= "</Header>\n";
     return xml;
@@ -407,7 +435,7 @@
   public void xmlValue( String path, String tag, String v){
 
     // Matching uses the tag alone and ignores path; unknown tags are ignored, and componente is
-    // written by xmlPrint but never read back.
+    // read into componente_lida only, leaving the form's own componente untouched.
     if ( tag.equals( "vs")){ vs_lida= v; }
     if ( tag.equals( "medida")){ medida= v; }
     if ( tag.equals( "exportado")){ exportado= v; }
@@ -417,6 +445,7 @@
     // false.
     if ( tag.equals( "valido")){ valid= "1".equals( v); }
     if ( tag.equals( "pagina")){ pagina= v; }
+    if ( tag.equals( "componente")){ componente_lida= v; }
   } // xmlValue
 
 
